The frame rate test checks the delay's bounds only through the text on the message line. It never reads the delay itself at 10 or 100 ms. It never checks that '-' is ignored before login, although the test's name says both keys work only while connected. It also never shows that a delay at either bound can still move back. The test should pin each of these down. Wherever it checks a rate after login, it should check the delay and the shown rate together, so that a wrong clamp or an ignored key cannot pass unnoticed.

The test plusAndMinusChangeTheFrameRateOnlyWhileConnected starts an unlogged client and presses '+'. It asserts that frameDelay is still 20, logs in, and presses '+' again. It then checks that frameDelay is 19 and that the message reads "fps " plus 1000.0F / 19. After that it presses '-' a hundred times and '+' a hundred times, and after each loop it checks only the message, "fps 10.0" and then "fps 100.0". The comment says these end at delays of 100 and 10, but nothing reads frameDelay there.

That leaves gaps the test name promises to cover. "Only while connected" is checked for '+' alone. Before login, '-' is never pressed, so a client that let '-' through early would pass. At the bounds, the message is the only witness. If the message were set from something other than the delay itself, the field could drift past the bound while the text still read 10.0 or 100.0. Nothing shows that a delay held at a bound can still move the other way. A clamp that stuck, with every later press ignored, would satisfy both message checks, since each loop ends at its bound anyway.

I want one way to check a rate after login that looks at both sides of it. A small private static helper, assertFrameDelay(game, delay), next to joypadEvent does this. It asserts frameDelay equals the delay, and that the message equals "fps " + 1000.0F / delay. That is the same float expression the test already uses for 19. Computing the expected text from the delay, rather than writing out decimals such as 90.909, keeps the check exact for delays whose rate is not a round number. Each assertion gets a short message naming the delay, so a failure says which step broke.

Before login I add a '-' press after the existing '+' check and assert that frameDelay is still 20. There I read only the field, not the message, because the existing test says nothing about the message before login and I don't want to pin down text nobody has described. The comment above becomes "Before login, '+' leaves the delay at 20, and so does '-'."

After login, the existing 19 check becomes a call to the helper. It asserts the same thing plus the field, which the old line already asserted separately, so nothing is loosened. Then one '-' press should take the delay back to 20, shown as "fps 50.0". That follows from '+' having moved it by one the other way, and it is probably the same step of one ms. Checking it proves '-' moves the delay at all before the loop leans on it. The comment about 1000 divided by 19 is reworded so it stays true of the helper.

After the hundred '-' presses I keep the literal "fps 10.0" assertion as it is. I add a direct check that frameDelay is 100. From 20, 80 presses reach 100, so the other 20 press against the bound. The field check confirms the clamp holds and does not overshoot. Then one '+' press should give 99, checked with the helper. That shows a delay at the upper bound can still come down.

The hundred '+' presses then start from 99 instead of 100. 89 presses reach 10 and the remaining 11 press against the lower bound, so the existing comment that a hundred '+' presses end at 10 stays true. I keep the literal "fps 100.0" assertion and add a check that frameDelay is 10. A final '-' press should give 11, checked with the helper. It mirrors the upper bound and shows the lower clamp is not sticky.

For example, under the present lines a client that clamped the field at 9 but printed the rate from a separate capped value would pass. With the new lines the check on frameDelay fails with 9 against 10. A client that, once at 100, ignored every further key would not pass today, because the '+' loop's message check would fail. Actually it would fail there with "fps 10.0" against "fps 100.0", but only at the end. The new press to 99 fails at once, with the delay named.

The checks stay in the existing method rather than in a new one. All of them depend on the same sequence of presses from one logged-in client. Splitting them would mean logging in again for each bound, which costs a server round trip and repeats the same setup. No other test uses frameDelay, so the helper stays private and touches nothing shared. The calls to press, field, message and Harness.logIn are all used exactly as the file already uses them.

@@ -53,6 +53,15 @@
    */
   private static byte[] joypadEvent(int type, int number, int value) {
     return new byte[] {0, 0, 0, 0, (byte) value, (byte) (value >> 8), (byte) type, (byte) number};
+  }
+
+  /**
+   * Checks a frame delay both ways it shows: the frameDelay field, and the message line, which gives
+   * 1000 divided by the delay in milliseconds, computed as a float.
+   */
+  private static void assertFrameDelay(Game game, int delay) {
+    assertEquals(delay, field(game, "frameDelay"), "the frame delay");
+    assertEquals("fps " + 1000.0F / delay, message(game), "the rate shown for " + delay + " ms");
   }
 
   @Test
@@ -129,24 +138,36 @@
   void plusAndMinusChangeTheFrameRateOnlyWhileConnected() {
     Game game = Harness.connectedClient();
     press(game, '+');
-    // Before login, '+' leaves the delay at 20.
+    // Before login, '+' leaves the delay at 20, and so does '-'.
     assertEquals(20, field(game, "frameDelay"));
+    press(game, '-');
+    assertEquals(20, field(game, "frameDelay"), "'-' before login");
     Harness.logIn(game, "merlin", "magic");
 
     press(game, '+');
-    assertEquals(19, field(game, "frameDelay"));
-    // The rate shown is 1000 divided by the 19 ms delay, computed as a float.
-    assertEquals("fps " + 1000.0F / 19, message(game));
+    // The delay drops to 19 ms, and the rate shown is 1000 divided by it, computed as a float.
+    assertFrameDelay(game, 19);
+    // One '-' takes the delay back to 20, shown as 50.0 fps.
+    press(game, '-');
+    assertFrameDelay(game, 20);
     for (int i = 0; i < 100; i++) {
       press(game, '-');
     }
     // A hundred '-' presses end at a delay of 100, shown as 1000 / 100 = 10.0 fps; a hundred '+'
     // presses end at 10, shown as 100.0 fps.
     assertEquals("fps 10.0", message(game));
+    assertEquals(100, field(game, "frameDelay"), "the longest delay");
+    // A delay held at 100 still comes down: one '+' gives 99.
+    press(game, '+');
+    assertFrameDelay(game, 99);
     for (int i = 0; i < 100; i++) {
       press(game, '+');
     }
     assertEquals("fps 100.0", message(game));
+    assertEquals(10, field(game, "frameDelay"), "the shortest delay");
+    // A delay held at 10 still goes up: one '-' gives 11.
+    press(game, '-');
+    assertFrameDelay(game, 11);
   }
 
   @Test
